When a tour participant's user has a blank display name, the domain model carries that blank on as the name, even if the same user has a usable first or last name. Anything that shows the display name then shows an empty label, and the participant cannot be told apart from others. In the domain model, a blank or missing display name should give way to the user's first and last name, without stray spaces when only one of them is filled in. A filled display name must stay exactly as it is, and stored rows must keep what the server sent.

The mapping from the stored user row to the domain user copies `displayName` straight across, next to `firstName` and `lastName`. Nothing looks at the content, so an empty string or one made only of spaces reaches the domain as the name to show. The two name parts sit on the same row at that moment, so the information needed for a sensible label is there and simply goes unused.

Blank text is a realistic value here. A display name is typically an optional thing a user picks, and a server can easily send an empty string for one that was never set. I am inferring that, but the mapping should not depend on the assumption that it never happens, because the result is a participant with no visible name.

There are two candidate spots: the step from DTO to row, and the step from row to domain. I choose the second. The comments already set out a division in which rows hold values as sent and interpretation happens only for the domain, and a substitute name is interpretation. Writing it into the row would also make it impossible to tell later whether the server sent that name or the client composed it. Mapping on the way out has a further benefit: rows already stored with a blank display name are handled too, with no need to fetch them again or touch the schema.

The rule itself is small. If the display name has any non-blank character, it is used untouched, including any padding it may carry, since tidying a name the user chose is a different question. Otherwise I build a name from the first and last name in that order, trimming each part, dropping the ones that are empty after trimming, and joining the rest with one space. Trimming matters because a plain template of first name, space, last name would leave a trailing or leading space when one part is blank, and would turn two blank parts into a single space, which is the same defect again.

Take a row with display name "  ", first name "Jane" and last name "Doe". Today the domain user gets "  " as its display name; with the new mapping it gets "Jane Doe". With display name "", first name " Jane " and last name "", today's result is "" and the new one is "Jane". With display name "JD" and the same name parts, both give "JD".

The remaining case is a user with no usable name at all. I leave the display name as stored there instead of inventing a placeholder: a text such as "Unknown" would need translating and belongs to whatever presents the participant, not to a mapper. So the composed name is null when neither part has content, and the mapping then falls back to the stored value. An empty display name with two empty parts therefore still comes out as "", exactly as it does now.

Nullability needs some care. Whether the name columns can be null has to be checked in the entity, but the mapping need not depend on the answer. Testing with `isNullOrBlank` and collecting the parts with `listOfNotNull` accepts both. Ending in an elvis on the stored `displayName` keeps the type of the argument the same as it is today, so the domain constructor accepts it whether or not its parameter allows null. If nulls do occur, a null display name is replaced in the same way as a blank one, and stays null when there is nothing to replace it with.

The effect a caller can notice is confined to the domain user's `displayName`, and only where it was blank or missing while a name part was not. `firstName` and `lastName` are still passed through as stored, so code that composes its own label from them sees no difference. The helpers can stay private, since nothing else needs the rule. The comments on both user mappings and at the top should say where the substitution happens, otherwise someone may later add it to the stored row as well.

A test should pin the domain mapping with a blank display name and both parts present, with only the first name, with only the last name, with padded parts, and with everything blank. It should also check that a filled display name survives unchanged even when the parts differ from it. One more case belongs on the DTO side: a blank display name must still be blank in the row, which protects the decision to keep stored values as the server sent them.

@@ -3,7 +3,8 @@
  * participants. A participant row refers to its user only by id, while the user's details go into
  * a separate user row that the relation joins back. The domain mapping needs that user row and
  * marks as the user self the participant whose user id equals the given id. Position and location
- * statuses stay raw in the rows and are decoded only for the domain.
+ * statuses stay raw in the rows and are decoded only for the domain. Names are stored as sent as
+ * well; a blank display name gives way to the first and last name only for the domain.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -40,7 +41,8 @@
 
 /**
  * Latest position and avatar are embedded columns; the position, location and notification
- * statuses stay as sent.
+ * statuses stay as sent. So do the names: a blank display name is stored blank, and the name shown
+ * instead of it is made up only when the row is mapped to the domain.
  */
 internal fun TourParticipantUserDto.toEntity() = TourParticipantUserEntity(
     tourParticipantUserId = tourParticipantUserId,
@@ -73,6 +75,9 @@
 )
 
 /**
+ * A display name that is missing or blank is replaced by the user's first and last name, so that
+ * the participant can still be told apart. If those are blank too, it stays as stored.
+ *
  * notificationStatus is passed on unchanged as notificationsAllowed. Null position or location
  * statuses stay null and are not decoded.
  */
@@ -80,7 +85,7 @@
     tourParticipantUserId = tourParticipantUserId,
     firstName = firstName,
     lastName = lastName,
-    displayName = displayName,
+    displayName = substituteDisplayName() ?: displayName,
     latestPosition = latestPositionEmbedded?.toDomain(),
     positionStatus = positionStatus?.toPositionStatus(),
     locationStatus = locationStatus?.toLocationStatus(),
@@ -88,3 +93,26 @@
     avatarImage = avatarImageEmbedded?.toDomain(),
     phone = phone,
 )
+
+/**
+ * The name to show instead of the stored display name. Null means that the stored one is to be
+ * kept, either because it has content or because there is nothing better to show.
+ */
+private fun TourParticipantUserEntity.substituteDisplayName(): String? {
+    if (!displayName.isNullOrBlank()) {
+        // A filled display name is the user's own choice and is not tidied up, not even trimmed.
+        return null
+    }
+    return fullNameOrNull()
+}
+
+/**
+ * First and last name, trimmed and joined by one space. A missing or blank part is left out along
+ * with its space; null if no part is left.
+ */
+private fun TourParticipantUserEntity.fullNameOrNull(): String? =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
